When more replies are loading for a comment, the row is marked expanded, but the redraw goes to the position the row had when the request was made. If comments were inserted or removed above it in the meantime, another row is redrawn and the expanded one keeps its old look. The loading redraw should follow the row to wherever it now sits, as already happens when loading ends, and do nothing if the row has left the list. Finding a row that has barely moved should not mean walking a long list from the top.

In state 1 the callback calls `setExpanded(true)` on the item and then `notifyItemChanged(position)` with the number captured when the request was made. The flag goes to the right object because it is set on the item itself, but the redraw goes to whatever happens to sit at that number now. The two agree only while nothing above the row has been inserted or removed.

The class already treats moving rows as normal. Its header says that any other state finds the row again by identity, since rows may have moved while the request ran. The loading state is the exception, and the comment in that branch admits that the stored position is used unchecked. So what I need is for the loading redraw to follow the row, using the lookup that already exists in `findCurrentPosition`.

Take rows A, B, C, D with the request made for C at position 2. A new comment X lands on top, giving X, A, B, C, D. Today state 1 calls `notifyItemChanged(2)`, which redraws B, while C, now at 3, is expanded but not asked to redraw. With the new lines the search starts at 2 and sees B, then looks at 1 and sees A, then at 3 and finds C, so `notifyItemChanged(3)` reaches the right row.

Removal is the other case. With A, B, C and the request for C at 2, deleting B leaves A, C. Today the call still says 2, a position that a two-row list does not have. In the new lookup the start is the smaller of 2 and `itemCount - 1`, which is 1, and C is found there immediately. If C itself is deleted, the lookup returns -1 and the loading branch skips the redraw, where today it would still announce a change at 2. The item is still marked expanded first, as now, because that flag belongs to the item and not to its place in the list.

Simply calling the present lookup from the loading branch would be correct, but it compares from index 0 upward, so a row far down a long thread costs a walk over everything above it on each loading result as well. The captured position is a good guess even when it is no longer exact, so I keep it as the place to start and widen one row at a time in both directions. A row that has not moved is found on the first comparison. I considered checking the captured position once and otherwise falling back to the scan from the top, but a shift by one or two rows is the likely case and that would lose the benefit exactly there.

The widening search has to cover the same ground as the old loop. The start is clamped between 0 and the last index, so no row is further away than `itemCount - 1`, and running the offset up to that value visits every index. A small helper checks the bounds before calling `getItem`, since one side runs off the list before the other. An empty list never enters the loop and gives -1. A negative captured position starts at 0. The one theoretical difference is an item present twice, where the nearest copy would win instead of the first; a row object probably appears only once in this adapter.

The constructor keeps its three arguments, so `CommentsFragment`, which passes the delegate, itself and the position, needs no change. The `position` field keeps its name and value too; only its meaning shifts from a target to a hint, so I note that beside it and bring the header and the two affected comments into line.

A test should pin the position handed to `notifyItemChanged` in state 1 for a row that stayed put, one pushed down by an insertion, one pulled up by a removal including when it was last, and one deleted, where no call is expected. The lookup also deserves a case where the row has moved to the far end of the list, since that exercises the loop's upper bound.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of loading more replies for one row. State 1 keeps the row expanded and
- * redraws it at the position captured with the request. Any other state marks the row collapsed,
- * finds it again by identity, since rows may have moved while the request ran, and redraws it.
+ * Handles the result of loading more replies for one row. The row is always found again by
+ * identity, since rows may have moved while the request ran, and the search starts at the position
+ * captured with the request. State 1 keeps the row expanded and redraws it where it is now. Any
+ * other state marks the row collapsed and redraws it where it is now.
  * Then a row without a group is wrapped through replaceItem, and a row with a group is rebuilt
  * through refreshItem.
  */
@@ -27,6 +28,8 @@
 final class LoadMoreCallback extends Lambda<Unit> implements Function1<Resource<List<Comment>>, Unit> {
     final CommentItemDelegate item;
     final CommentsFragment fragment;
+    // Where the row was when the request was made. Rows may have moved since, so this is only the
+    // place to start looking for it.
     final int position;
     @Override
     public Unit invoke(Resource<List<Comment>> resource) {
@@ -39,8 +42,8 @@
 
         Logger.log("CommentsFragment", Intrinsics.stringPlus("onLoadMore: ", resource));
 
-        // In this branch the stored position is used as is, without checking that the row is still
-        // there.
+        // The row is marked expanded even when it has left the adapter, but then there is nothing
+        // to redraw.
         if (resource.getState() == 1) {
             item.setExpanded(true);
             final RecyclerView.Adapter recyclerAdapter = CommentsFragment.getCommentsAdapter(fragment);
@@ -48,7 +51,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
                 throw null;
             }
-            recyclerAdapter.notifyItemChanged(position);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                recyclerAdapter.notifyItemChanged(currentPosition);
+            }
             return;
         }
 
@@ -83,14 +89,26 @@
 
     private int findCurrentPosition() {
         CommentsListAdapter adapter = CommentsFragment.getCommentsAdapter(fragment);
-        // Compares by reference across every adapter position, so the cost grows linearly with the
-        // list length.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) == item) {
-                return i;
+        int itemCount = adapter.getItemCount();
+        // The list may have become shorter than the captured position, so the start is kept inside
+        // it.
+        int start = Math.max(0, Math.min(position, itemCount - 1));
+        // Compares by reference, widening one row at a time in both directions. A row that has not
+        // moved is found at once, while a row that has left the adapter costs a pass over the whole
+        // list.
+        for (int offset = 0; offset < itemCount; offset++) {
+            if (isItemAt(adapter, start - offset, itemCount)) {
+                return start - offset;
+            }
+            if (isItemAt(adapter, start + offset, itemCount)) {
+                return start + offset;
             }
         }
         return -1;
+    }
+
+    private boolean isItemAt(CommentsListAdapter adapter, int index, int itemCount) {
+        return index >= 0 && index < itemCount && adapter.getItem(index) == item;
     }
 
     LoadMoreCallback(CommentItemDelegate item, CommentsFragment commentsFragment, int position) {
